Comments support fewer actions than posts. A post can be liked, unliked and reported, but a comment can only be liked, and nobody can remove a comment they wrote. Users need to take back a comment like, report an abusive comment and delete their own comments.

For posts, the interface declares `likePost`, `unlikePost` and `reportPost`. For comments it declares only `likeComment` and `postComment`. The post detail screen and the hot-comments view both call `likeComment`, so a like on a comment is a one-way action: the client has no call to undo it. There is also no call for reporting a comment or deleting one. The gap is in the interface itself, so the fix belongs here before any screen can offer these actions.

I mirror the post calls instead of inventing a new shape. `unlikeComment` posts to `comments/{id}/unlike` and returns `Observable<LikeBean>`, just as `unlikePost` does. That way a caller can update the like count the same way it does for `likeComment`. `reportComment` copies `reportPost` exactly: it is `@FormUrlEncoded` and sends a `reason` field, and it returns `Observable<Object>` because the response carries nothing the client uses.

Deleting is different. It is a removal of the resource, so I use `@DELETE` on `comments/{id}` rather than another POST verb path. That needs a new import of `retrofit2.http.DELETE`. A delete probably answers with an empty body, so I return `Observable<Response<Void>>`. The caller can then check `isSuccessful()` or the status code without needing a body converter, which matches how `getPosts` already exposes the raw `Response`. The server presumably refuses to delete other users' comments. The client should treat any non-2xx response as "not deleted" and not remove the comment locally.

Nothing existing changes. Paths stay relative to the base URL, and every current caller compiles as before. Today, `likeComment("7")` issues POST `comments/7/like` and there is nothing else to call. Afterwards, `unlikeComment("7")` issues POST `comments/7/unlike`, `reportComment("7", "spam")` issues POST `comments/7/report` with form body `reason=spam`, and `deleteComment("7")` issues DELETE `comments/7`. A test against a mock server should record those three requests and check the method, path and body. It should also check that a 204 answer to the delete yields a successful `Response` with a null body.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -61,6 +62,17 @@
     @POST("comments/{id}/like")
     Observable<LikeBean> likeComment(@Path("id") String commentId);
 
+    @POST("comments/{id}/unlike")
+    Observable<LikeBean> unlikeComment(@Path("id") String commentId);
+
+    @FormUrlEncoded
+    @POST("comments/{id}/report")
+    Observable<Object> reportComment(@Path("id") String commentId, @Field("reason") String reason);
+
+    /** Removes a comment written by the current user; a non-2xx response means it was not removed. */
+    @DELETE("comments/{id}")
+    Observable<Response<Void>> deleteComment(@Path("id") String commentId);
+
     /** A comment on post_id, or a reply to comment_id. */
     @POST("comments")
     Observable<PostDetailCommentBean> postComment(@Body Comment comment);
